The result list always starts its type-name colour cycle at orange, on row 0. When these rows are shown after other coloured rows, or a screen wants a different first colour, the cycle cannot be shifted. Callers need a way to choose where the cycle starts. Existing callers must see no change.

Today `convert` takes `helper.getBindingAdapterPosition() % 4` and switches on the result. Case 0 is orange, 1 is pink, 2 is blue and 3 is green. An unbound holder reports -1, which lands in the default branch, and that branch is orange too. The mapping depends only on the row position, so row 0 is always orange. Nothing lets a screen start the cycle elsewhere, for example to carry on the colours of an earlier block of rows.

I will add a colour offset to the position before taking the modulo. The offset can be set through a new three-argument constructor or through a setter. The existing two-argument constructor stays exactly as it is, and the offset defaults to 0. The activity that builds the adapter with `R.layout.item_course_exercise_result` and the type list therefore keeps getting the same colours. I am not rewriting the switch into a table-driven palette. That would be a larger rework, while only the starting point needs to move. The four styles and their drawables stay where they are.

The offset is normalised to the range 0 to 3 with `((colorOffset % 4) + 4) % 4`. Because of this, negative or large values still give a non-negative sum with any bound position. An unbound position (negative) has to keep reaching the default branch. If I added the offset to -1 first, -1 plus 2 would give 1 and pick pink. So the switch uses the raw position when it is below zero, and the offset only applies to bound rows. The setter calls `notifyDataSetChanged()` so rows already on screen are recoloured. When the constructor calls the setter there are no observers yet, so that call is harmless. The comment above the switch describes the plain position mapping and the -1 fallback, so it needs to mention the offset.

With the present lines, position 0 gives orange and position 3 gives green, whatever the caller wants. With an offset of 2, position 0 gives 2, which is blue, and position 3 gives 5 % 4 = 1, which is pink. An offset of -1 normalises to 3, so position 0 becomes green. A test should cover these values, the default offset of 0 matching today's colours, and an unbound holder staying orange.

@@ -13,8 +13,22 @@
 import java.util.List;
 
 public class CourseExamExerciseResultAdapter extends BaseQuickAdapter<CourseSubmitMockExamBean.DataBean.TypeList, BaseViewHolder> {
+    private int mColorOffset;
+
     public CourseExamExerciseResultAdapter(int layoutResId, List<CourseSubmitMockExamBean.DataBean.TypeList> data) {
         super(layoutResId, data);
+    }
+
+    // Starts the colour cycle at the given style (0 orange, 1 pink, 2 blue, 3 green), e.g. to
+    // continue the colours of rows shown before this list. Any int is accepted and taken modulo 4.
+    public CourseExamExerciseResultAdapter(int layoutResId, List<CourseSubmitMockExamBean.DataBean.TypeList> data, int colorOffset) {
+        super(layoutResId, data);
+        setColorOffset(colorOffset);
+    }
+
+    public void setColorOffset(int colorOffset) {
+        mColorOffset = ((colorOffset % 4) + 4) % 4;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -23,10 +37,11 @@
                 .setText(R.id.tv_total_exer, item.getExerNum())
                 .setText(R.id.tv_correct_num, item.getCorrectNum())
                 .setText(R.id.tv_error_num, item.getErrorNum());
-        // Position modulo 4 picks the style: rows 0, 4 and 8 are orange, 1 and 5 pink, 2 blue, 3
-        // green. An unbound holder reports RecyclerView.NO_POSITION (-1), and since -1 % 4 is -1,
-        // the default branch falls back to orange.
-        switch (helper.getBindingAdapterPosition() % 4) {
+        // Position plus the colour offset, modulo 4, picks the style: with the default offset 0,
+        // rows 0, 4 and 8 are orange, 1 and 5 pink, 2 blue, 3 green. An unbound holder reports
+        // RecyclerView.NO_POSITION (-1), which skips the offset, so the default branch falls back to orange.
+        int position = helper.getBindingAdapterPosition();
+        switch (position < 0 ? position : (position + mColorOffset) % 4) {
             case 0:
                 helper.setTextColor(R.id.tv_new_key_type_name, mContext.getColor(R.color.orange))
                         .setBackgroundRes(R.id.tv_new_key_type_name, R.drawable.shape_bg_course_exam_result1);
